The refresh button on the forum account screen does not fetch anything new once the screen has loaded. The forum config and the signed-in user are requested only while they are missing, so a refresh just rebuilds the cards from cached state. If an administrator turns on sign-up or the member list, or the user changes their name or avatar, the screen keeps showing the old rows and header until the app restarts. Tapping refresh should fetch the config and the user again. Other reloads, such as the one after signing out, should keep loading only what is missing.

Today the refresh menu item starts a new LoadCardsTask when none is running. That task's loadAccountData calls loadForumConfig only when account.config is null. It calls loadUser only when account.user is null, after restoring the stored cookie and settings if the manager holds no cookie. The first load fills both fields, so every later refresh skips both calls. onPostExecute then rebuilds the two cards from the same cached objects. The comment above the config check even says a refresh keeps an already loaded config. From the user's side, refresh shows the progress bar and then changes nothing.

This matters because several rows depend on fields in the config. The sign-up row needs signUpEnabled to equal "1". The People row needs memberListEnabled to equal "1" or a signed-in user. The account header shows account.user.userName and avatarUrl. None of these can pick up a change on the server while the module object keeps its first config and user.

I could make every load fetch everything, but LoadCardsTask is started from several places. onActivityCreated starts it, the sign-out confirmation starts it on hosts other than MainActivity, and onActivityResult starts it for request code 111. After sign-out the user is already null, so the existing rule fetches exactly what is needed. Forcing a config request on every one of those paths would add network calls that nobody asked for. Only the refresh item means "fetch again".

So I give LoadCardsTask a boolean that is fixed when the task is built. The no-argument constructor passes false, so every existing new LoadCardsTask() call keeps its current behaviour. The refresh branch in onOptionsItemSelected builds the task with true. In loadAccountData the config condition becomes "config is null or forced", and the user condition becomes "user is null or forced". The cookie-restore step stays inside the user block unchanged. It still runs only when the manager has no cookie, so a forced reload for a signed-in user reuses the session the manager already holds. I also correct the two comments that would otherwise become false: the one saying a refresh keeps the config, and the one saying a signed-in user is never fetched again.

Example one: the config is loaded with signUpEnabled "0", the user is a guest, and the server has since switched sign-up on. Today a refresh skips loadForumConfig, so the account card still shows only Sign in. With the change, a refresh calls loadForumConfig. If the manager stores the new config on the module as it probably does, the rebuilt card shows Sign in and Sign up. Example two: a signed-in user renamed themselves elsewhere. Today account.user is not null, loadUser is skipped and the header shows the old name. With the change, loadUser runs and the header is built from whatever user the manager then holds.

Edge cases. Both calls share the single try block, as they do now. If a forced config request throws, the user request is skipped, the error is reported and the result is false. onPostExecute still builds the cards, which is today's failure behaviour. Whether a failed forced loadForumConfig or loadUser leaves the earlier objects in place or clears them depends on the manager and still has to be checked. If it clears them, a failed refresh could show fewer rows, the same as a failed first load does now. For a guest, where the user is null, the user part of a forced refresh behaves exactly as before because that condition was already true. The guard against starting a refresh while another load is running is untouched, so repeated taps still start nothing.

Nothing outside the task changes shape. The constructors are package-private members of a private inner class, and the fragment's public surface is the same, so code that only constructs the fragment is unaffected. No stored preference or request format changes. The task only decides whether to call existing manager methods.

A test should pin down three things. With config and user already set, a refresh from the menu calls loadForumConfig and loadUser again. A load started from onActivityResult with request code 111, or after sign-out, calls neither when both fields are present. A forced load still restores the stored cookie only when the manager has none.

@@ -197,8 +197,10 @@
 		case R.id.menu_refresh:
 			// Only the refresh item is handled; every item, refresh included, is then passed to
 			// the superclass.
+			// A refresh asks the task to fetch the config and user again even when they are
+			// already loaded, so server-side changes show up without leaving the screen.
 			if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED) {
-				loadTask = new LoadCardsTask();
+				loadTask = new LoadCardsTask(true);
 				loadTask.execute();
 			}
 			break;
@@ -778,9 +780,24 @@
 
 	/**
 	 * Loads the module's config and user off the main thread, then rebuilds both cards from
-	 * whatever state account holds afterwards.
+	 * whatever state account holds afterwards. A forced load fetches both again even when they
+	 * are already present; other loads only fill in what is missing.
 	 */
 	private final class LoadCardsTask extends AsyncTaskBase {
+
+		/**
+		 * Set only by the refresh menu item. Sign-out and result reloads keep the cheaper
+		 * behaviour of loading only missing data.
+		 */
+		private final boolean forceReload;
+
+		LoadCardsTask() {
+			this(false);
+		}
+
+		LoadCardsTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
@@ -852,13 +869,13 @@
 
 			try {
 
-				// Fetches the config only if it is missing, so a refresh keeps an already loaded
-				// config.
-				if (account.config == null) {
+				// Fetches the config when it is missing, or on a forced refresh so flags such as
+				// sign-up or the member list are read again from the server.
+				if (account.config == null || forceReload) {
 					appContext.forumManager.loadForumConfig(moduleId);
 				}
 
-				if (account.user == null) {
+				if (account.user == null || forceReload) {
 
 					// When the manager holds no cookie, it first gets the stored cookie and
 					// settings, so the user load can reuse a saved session.
@@ -868,8 +885,8 @@
 						appContext.forumManager.setCookie(cookie, settings);
 					}
 
-					// Runs only while no user is loaded, so an already signed-in user is not
-					// fetched again.
+					// Runs while no user is loaded, or on a forced refresh, so a signed-in user's
+					// name and avatar in the header are brought up to date.
 					appContext.forumManager.loadUser(moduleId);
 				}
 
